Changing the selected answer in the single-choice list is more expensive than it needs to be. When only an option's `isChecked` flag changes, notifying `SingleQusAdapter` rebinds the whole row, so the option HTML is parsed again on a new thread although the content is the same. Please let callers announce a selection change on its own, through `notifyCheckedChanged()`. Such an update should recolour the option labels and leave the displayed content untouched. Rows that now belong to a different option must still be bound completely, and existing constructor calls and ordinary notifications must keep working as they do today.

The adapter has one kind of bind today. `onBindViewHolder(holder, position)` takes the bean from `optionList`, styles `tv_option_name` according to `bean.isChecked`, sets the label text, stores the bean in `holder.boundBean` and starts a `Thread` that parses the option HTML. The file comment says that the highlight moves only after `isChecked` is changed in `optionList` and the adapter is notified. Every tap that changes the answer therefore probably ends in a notification, and each row bound because of it pays for a parse.

That parse is wasted when only the selection has moved. The colour and the background of the label depend on `isChecked`, but the parsed content comes from the option HTML, which a tap does not alter. Setting the same content again can also make the row flicker, most likely when the HTML contains images that have to be loaded anew. The cause is that the adapter has no way to learn what changed, so it has to assume that everything did.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add `notifyCheckedChanged()`, which calls `notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)`, and I override the three-argument bind so that it recognises that object. `CHECKED_PAYLOAD` is a private `Any()` compared by identity, so no payload that a caller passes to the standard notify methods can be mistaken for it.

One alternative is to compare the bean with `holder.boundBean` in the ordinary bind and skip the parse when they are the same object. I reject that because a plain notification may mean that the text inside the same bean has changed, and the row would then keep its old content. Another is to let the adapter set `isChecked` itself when a row is tapped. That would change who owns the selection, since taps are only reported to `onItemClickListener` now. An explicit method leaves both contracts alone, and the caller says what it knows.

The label styling has to be reachable from both binds, so I move the existing `if` on `bean.isChecked` into a private `bindChecked(holder, bean)`. Its branches stay as they are: a checked option gets `tv_option_back_blue` with white text, and an unchecked one gets `tv_option_back` with `black666`. Because both branches set both properties, a label-only update can switch a row in either direction. The full bind calls `bindChecked` first and then goes on with the label text, `boundBean` and the parse, in the order used today.

The short path needs a guard. A payload says that only the selection changed, but `optionList` is a `var`, so a caller could have put other beans in it before calling the new method. I therefore restyle alone only when `payloads` is not empty, every entry is `CHECKED_PAYLOAD`, and `holder.boundBean === bean`. In every other case `super.onBindViewHolder(holder, position, payloads)` runs, and the inherited method passes on to the two-argument bind. An empty payload list, which is what a plain notification or a freshly recycled row delivers, takes that route as well, so ordinary notifications behave as before.

Take four options A to D with B checked, all on screen, and suppose that the user picks C. The caller clears the flag on B, sets it on C and notifies the adapter about all the rows. With the present lines the four rows are each bound in full, so four threads start and four pieces of unchanged HTML are parsed. With the new lines and `notifyCheckedChanged()`, each of the four rows arrives with a payload list holding only `CHECKED_PAYLOAD` and a `boundBean` identical to its bean. B gets the plain background, C gets the blue one, A and D get the look they already had, and no thread starts.

As a second example, let the caller replace the bean at position 2 with a new object of the same type and then call `notifyCheckedChanged()`. The payload list is again just `CHECKED_PAYLOAD`, but `holder.boundBean` is still the old object, so the identity check fails. The full bind runs, the label text and `boundBean` are updated, and the new HTML is parsed. The row costs more than a restyle, but it does not show the wrong option.

A selection change can arrive while a row's first parse is still running. The short path does not touch `boundBean`, so the UI-thread callback, which compares against it, still finds the bean it was started for and can deliver its content. This is also why `boundBean` must be written by full binds only. The comments that say each bind starts a thread and that the field is set on every bind would become false, so I reword them to speak of full binds.

The method has limits that its comment should state. A ranged change notification tells `RecyclerView` that the number of items is the same, so a caller that adds or removes options, or edits their text, still has to use the ordinary notify methods. `DoHomeworkActivity` creates the adapter with `SingleQusAdapter(optionList, this)`, and that constructor stays as it is. The activity gains nothing until its tap handling calls the new method, and how it notifies the adapter today still has to be checked.

A test should bind a holder in full, flip `isChecked` on its bean and bind again with the selection payload, then check that the label colours changed while the text of `tv_option_content` is still the same object. It should cover both directions, checked to unchecked and back. Further cases should pin down that an empty payload list, a foreign payload mixed in with `CHECKED_PAYLOAD`, and a replaced bean each lead to a full bind. A last one should make a selection change during a running parse and confirm that the content still appears.

@@ -2,9 +2,10 @@
  * Shows the answer options of a single-choice question, each as a name label plus HTML content.
  * The adapter reads isChecked from each bean to style the label. Taps only report the position to
  * onItemClickListener, so the highlight moves only after isChecked is changed in optionList and
- * the adapter is notified. Each bind starts a background thread that parses the option HTML and
- * posts the result to the UI thread. The holder's boundBean links each result to the bind that
- * started it.
+ * the adapter is notified. When nothing but isChecked has changed, notifyCheckedChanged restyles
+ * the labels and leaves the content alone. Every other bind is a full bind: it starts a background
+ * thread that parses the option HTML and posts the result to the UI thread. The holder's boundBean
+ * links each result to the full bind that started it.
  */
 package com.sellelio.course.home.adapter
 
@@ -31,6 +32,12 @@
 
 class SingleQusAdapter(var optionList: List<DoHomeworkActivity.OptionBean>, var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SingleQusAdapter.SingleHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns isChecked only. It is compared by identity, so
+        // no payload from outside this class can be mistaken for it.
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     lateinit var mDrawable: Drawable
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleQusAdapter.SingleHolder {
@@ -43,13 +50,23 @@
     }
 
     /**
+     * Call this after changing isChecked in optionList. The option labels are restyled, and the
+     * option HTML that is already displayed is not parsed again.
+     *
+     * Use the ordinary notify methods instead when options were added or removed, or when the name
+     * or content of an option changed.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    /**
      * Both branches set the text colour and the background, so a recycled holder never keeps the
      * previous option's look. For example, binding an option with isChecked true gives a blue
      * background with white text, and a later rebind of that holder to an unchecked option resets
      * both.
      */
-    override fun onBindViewHolder(holder: SingleHolder, position: Int) {
-        val bean = optionList[position]
+    private fun bindChecked(holder: SingleHolder, bean: DoHomeworkActivity.OptionBean) {
         if (bean.isChecked) {
             holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back_blue)
             holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.white))
@@ -57,10 +74,31 @@
             holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
             holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
         }
+    }
+
+    /**
+     * Restyles only the label when every payload is CHECKED_PAYLOAD and the holder is already bound
+     * to the option at this position. In all other cases the full bind runs, for example when the
+     * bean at this position was replaced by another object.
+     */
+    override fun onBindViewHolder(holder: SingleHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = optionList[position]
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyChecked && holder.boundBean === bean) {
+            bindChecked(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SingleHolder, position: Int) {
+        val bean = optionList[position]
+        bindChecked(holder, bean)
         holder.tv_option_name.text = bean.optionName
         // This is set before the thread starts so that the UI-thread callback can compare against
-        // it. It is set on every bind, so a parse started for an earlier bind cannot overwrite
-        // newer content.
+        // it. It is set on every full bind, so a parse started for an earlier option cannot
+        // overwrite newer content. A label-only update leaves it alone, so a parse that is still
+        // running can deliver its result.
         holder.boundBean = bean
         // Parse the option HTML off the main thread, then show it on the UI thread
         Thread {
@@ -92,6 +130,7 @@
     inner class SingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tv_option_name: TextView
         lateinit var tv_option_content: TextView
+        // The option of the last full bind. Its content is displayed or still being parsed.
         var boundBean: DoHomeworkActivity.OptionBean? = null
 
         init {
